In `OnlinePeopleQuery`, each response class keeps its fields in an array and refers to them by index when writing and when reading. The fields all share one type, so the compiler cannot catch a wrong index after a field is inserted or reordered. The names of the operation variables are likewise repeated as string literals in several places. Every response field and operation variable should have one declaration and be referred to by name wherever the Kotlin code uses it. The request, the field arguments, the parsed data and the public API must stay as they are.

The response classes in `OnlinePeopleQuery` all follow one pattern. Each has a private `RESPONSE_FIELDS` array, a `marshaller()` that writes through `RESPONSE_FIELDS[n]`, and an `invoke` that reads through `RESPONSE_FIELDS[n]`. The index is the only link between the declaration of a field and its two uses. In `People` that means four declarations, four writes and four reads that have to agree on the positions 0 to 3.

The weakness is that nothing checks this agreement. Every element is a `ResponseField`, whether `forString`, `forInt`, `forList` or `forObject` built it, so `writeInt(RESPONSE_FIELDS[2], ...)` compiles just as well as `writeInt(RESPONSE_FIELDS[1], ...)`. Suppose someone inserts a field between `__typename` and `totalCount` in `People`. The number 1 then means the new field, and every later index is off by one in both the marshaller and the reader. The compiler accepts all of it, and the mistake only appears when a response is read or written.

The variable names have a similar problem. The name `viewId` is a literal in `valueMap()`, again in `writeCustom`, and again as the `variableName` of the argument in `Data`. The names `cursor` and `first` are repeated in the same way, with their third use in the arguments of `people`. If one of these copies is misspelled, the code still compiles, but the arguments of the field no longer point at the variable that the operation sends.

There is also an inconsistency in how variable references are built. `Core_eventPeopleListView` has a private `variable(name)` helper in its companion, whereas `Data` spells out the same map with `kind` and `variableName` by hand. The helper is in the wrong place for `Data` to use it. It belongs to the operation as a whole, so I move it to the companion of `OnlinePeopleQuery`, where every nested class can reach it.

For the response fields I give each one its own private `ResponseField` value in the companion of the class that owns it, such as `TOTAL_COUNT_FIELD` in `People` and `ONLINE_PEOPLE_FIELD` in `Core_eventPeopleListView`. A write such as `writeInt(TOTAL_COUNT_FIELD, ...)` then says what it writes, and inserting another field cannot change its meaning. The order of the declarations stops mattering altogether.

Two declarations are the same everywhere. The `__typename` string field is declared four times, in `Core_eventPeopleListView`, `People`, `Node` and `PageInfo`. The fragment field, also on `__typename`, is declared twice, in the two `Fragments` classes. Both move to the outer companion as `TYPENAME_FIELD` and `FRAGMENT_FIELD`. They have to remain two separate values, because one is built by `forString` and the other by `forFragment`, even though the response name is equal.

The smaller alternative is to keep the arrays and add index constants, so that `RESPONSE_FIELDS[TOTAL_COUNT]` replaces `RESPONSE_FIELDS[1]`. That only moves the problem, because the constant still has to match the position in the array. I see no use of an array as a whole in these classes, only access to single elements, so the array itself gives nothing that would justify keeping it.

Another alternative is to build the query text from the variable constants too. I leave the document as literal text. It is the part that people compare with the schema and paste into a query tool, and interpolated names next to the escaped dollar signs would make it much harder to read. Placing the constants directly above `QUERY_DOCUMENT` keeps them close to the operation header that declares the same three names.

Argument names and variable names need some care, because here they happen to be equal. In `mapOf("viewId" to variable(VIEW_ID_VARIABLE))` the key is the name of an argument of the field, while the value refers to a variable of the operation. The schema decides the first and this operation decides the second, so I keep the keys as literals and use the constants only for the variables. The argument `online` has the fixed value `"true"` and refers to no variable, so it stays as it is.

As an example, take a query with `viewId` set to `"42"`, `first` set to 20 and no cursor. At present `valueMap()` returns `viewId` mapped to `"42"` and `first` mapped to 20, with no `cursor` key, because `cursor.defined` is false. With the constants it returns the same two entries in the same order, since `VIEW_ID_VARIABLE` is `"viewId"` and `FIRST_VARIABLE` is `"first"`. The `cursor.defined` checks stay in both `valueMap()` and the marshaller, so an explicit null cursor is still sent and an absent one is still left out.

For reading, take a `people` object with `totalCount` 3 and three nodes. The present code reads the 3 through `RESPONSE_FIELDS[1]`, which is `forInt("totalCount", "totalCount", null, false, null)`. The new code reads it through `TOTAL_COUNT_FIELD`, which is built by the same call with the same arguments. The `!!` after each read and the `map { it!! }` on the nodes also stay, so a missing value or a null node fails just as it does today.

The arguments of the fields deserve particular attention, because the normalized cache of Apollo probably derives its keys from them. The map for `people` therefore has to keep its three entries, `cursor`, `first` and `online`, and each variable reference has to keep the keys `kind` and `variableName`. The moved helper builds the same map as before, so entries already stored under those keys should still be found.

Callers are not affected. `EventsRepository` constructs the query from a view id, a cursor and a count, and `OnlinePeoplePagingViewModel` maps `OnlinePeopleQuery.Data` to a paged result. The constructor, the data classes and their properties keep their names and types, and everything that goes away is private. The shared fields live in the outer companion, so the first use of a nested class may now initialise that companion earlier, but none of its values depends on a nested class, so no initialisation cycle arises.

A test should pin down the behaviour that must not move. It can check that `valueMap()` holds exactly `viewId` and `first` without a cursor, and also holds `cursor` with one. It can then parse a small response whose `totalCount` differs from the number of nodes and compare every property of `People`. Writing that `Data` back through its marshaller and reading it again should give an equal value, which covers each named field in both directions.

@@ -38,16 +38,16 @@
   private val variables: Operation.Variables = object : Operation.Variables() {
     override fun valueMap(): Map<String, Any?> {
       val result = mutableMapOf<String, Any?>()
-      result["viewId"] = viewId
-      if (cursor.defined) result["cursor"] = cursor.value
-      result["first"] = first
+      result[VIEW_ID_VARIABLE] = viewId
+      if (cursor.defined) result[CURSOR_VARIABLE] = cursor.value
+      result[FIRST_VARIABLE] = first
       return result
     }
 
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
-      writer.writeCustom("viewId", CustomType.ID, viewId)
-      if (cursor.defined) writer.writeObject("cursor", cursor.value?.marshaller())
-      writer.writeInt("first", first)
+      writer.writeCustom(VIEW_ID_VARIABLE, CustomType.ID, viewId)
+      if (cursor.defined) writer.writeObject(CURSOR_VARIABLE, cursor.value?.marshaller())
+      writer.writeInt(FIRST_VARIABLE, first)
     }
   }
 
@@ -94,15 +94,25 @@
     val core_eventPeopleListView: Core_eventPeopleListView
   ) : Operation.Data {
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeObject(RESPONSE_FIELDS[0], this@Data.core_eventPeopleListView.marshaller())
-    }
-
-    companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forObject("core_eventPeopleListView", "Core_eventPeopleListView", mapOf("viewId" to mapOf("kind" to "Variable", "variableName" to "viewId")), false, null))
+      writer.writeObject(PEOPLE_LIST_VIEW_FIELD, this@Data.core_eventPeopleListView.marshaller())
+    }
+
+    companion object {
+      /** The people view that the operation asks for by its id. */
+      private val PEOPLE_LIST_VIEW_FIELD: ResponseField = ResponseField.forObject(
+        "core_eventPeopleListView",
+        "Core_eventPeopleListView",
+        mapOf("viewId" to variable(VIEW_ID_VARIABLE)),
+        false,
+        null
+      )
 
       operator fun invoke(reader: ResponseReader): Data = reader.run {
-        Data(core_eventPeopleListView = readObject<Core_eventPeopleListView>(RESPONSE_FIELDS[0]) { reader -> Core_eventPeopleListView.invoke(reader) }!!)
+        Data(
+          core_eventPeopleListView = readObject<Core_eventPeopleListView>(PEOPLE_LIST_VIEW_FIELD) { reader ->
+            Core_eventPeopleListView.invoke(reader)
+          }!!
+        )
       }
     }
   }
@@ -112,22 +122,31 @@
     val onlinePeople: People
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], this@Core_eventPeopleListView.__typename)
-      writer.writeObject(RESPONSE_FIELDS[1], this@Core_eventPeopleListView.onlinePeople.marshaller())
-    }
-
-    companion object {
-      private fun variable(name: String) = mapOf("kind" to "Variable", "variableName" to name)
-
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forObject("onlinePeople", "people", mapOf("cursor" to variable("cursor"), "first" to variable("first"),
-            "online" to "true"), false, null))
+      writer.writeString(TYPENAME_FIELD, this@Core_eventPeopleListView.__typename)
+      writer.writeObject(ONLINE_PEOPLE_FIELD, this@Core_eventPeopleListView.onlinePeople.marshaller())
+    }
+
+    companion object {
+      /**
+       * The field `people` under its alias. The cursor and the page size come from the variables
+       * of the operation, while `online` is fixed in the document.
+       */
+      private val ONLINE_PEOPLE_FIELD: ResponseField = ResponseField.forObject(
+        "onlinePeople",
+        "people",
+        mapOf(
+          "cursor" to variable(CURSOR_VARIABLE),
+          "first" to variable(FIRST_VARIABLE),
+          "online" to "true"
+        ),
+        false,
+        null
+      )
 
       operator fun invoke(reader: ResponseReader): Core_eventPeopleListView = reader.run {
         Core_eventPeopleListView(
-          __typename = readString(RESPONSE_FIELDS[0])!!,
-          onlinePeople = readObject<People>(RESPONSE_FIELDS[1]) { reader -> People.invoke(reader) }!!
+          __typename = readString(TYPENAME_FIELD)!!,
+          onlinePeople = readObject<People>(ONLINE_PEOPLE_FIELD) { reader -> People.invoke(reader) }!!
         )
       }
     }
@@ -140,27 +159,32 @@
     val pageInfo: PageInfo
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], this@People.__typename)
-      writer.writeInt(RESPONSE_FIELDS[1], this@People.totalCount)
-      writer.writeList(RESPONSE_FIELDS[2], this@People.nodes) { value, listItemWriter ->
+      writer.writeString(TYPENAME_FIELD, this@People.__typename)
+      writer.writeInt(TOTAL_COUNT_FIELD, this@People.totalCount)
+      writer.writeList(NODES_FIELD, this@People.nodes) { value, listItemWriter ->
         value?.forEach { listItemWriter.writeObject(it.marshaller()) }
       }
-      writer.writeObject(RESPONSE_FIELDS[3], this@People.pageInfo.marshaller())
-    }
-
-    companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forInt("totalCount", "totalCount", null, false, null),
-        ResponseField.forList("nodes", "nodes", null, false, null),
-        ResponseField.forObject("pageInfo", "pageInfo", null, false, null))
+      writer.writeObject(PAGE_INFO_FIELD, this@People.pageInfo.marshaller())
+    }
+
+    companion object {
+      private val TOTAL_COUNT_FIELD: ResponseField =
+          ResponseField.forInt("totalCount", "totalCount", null, false, null)
+
+      private val NODES_FIELD: ResponseField =
+          ResponseField.forList("nodes", "nodes", null, false, null)
+
+      private val PAGE_INFO_FIELD: ResponseField =
+          ResponseField.forObject("pageInfo", "pageInfo", null, false, null)
 
       operator fun invoke(reader: ResponseReader): People = reader.run {
         People(
-          __typename = readString(RESPONSE_FIELDS[0])!!,
-          totalCount = readInt(RESPONSE_FIELDS[1])!!,
-          nodes = readList<Node>(RESPONSE_FIELDS[2]) { item -> item.readObject<Node> { reader -> Node.invoke(reader) } }!!.map { it!! },
-          pageInfo = readObject<PageInfo>(RESPONSE_FIELDS[3]) { reader -> PageInfo.invoke(reader) }!!
+          __typename = readString(TYPENAME_FIELD)!!,
+          totalCount = readInt(TOTAL_COUNT_FIELD)!!,
+          nodes = readList<Node>(NODES_FIELD) { item ->
+            item.readObject<Node> { reader -> Node.invoke(reader) }
+          }!!.map { it!! },
+          pageInfo = readObject<PageInfo>(PAGE_INFO_FIELD) { reader -> PageInfo.invoke(reader) }!!
         )
       }
     }
@@ -171,7 +195,7 @@
     val fragments: Fragments
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], this@Node.__typename)
+      writer.writeString(TYPENAME_FIELD, this@Node.__typename)
       this@Node.fragments.marshaller().marshal(writer)
     }
 
@@ -183,21 +207,22 @@
       }
 
       companion object {
-        private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forFragment("__typename", "__typename", null))
-
         operator fun invoke(reader: ResponseReader): Fragments = reader.run {
-          Fragments(basicEventPersonInfo = readFragment<BasicEventPersonInfo>(RESPONSE_FIELDS[0]) { reader -> BasicEventPersonInfo.invoke(reader) }!!)
+          Fragments(
+            basicEventPersonInfo = readFragment<BasicEventPersonInfo>(FRAGMENT_FIELD) { reader ->
+              BasicEventPersonInfo.invoke(reader)
+            }!!
+          )
         }
       }
     }
 
     companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null))
-
       operator fun invoke(reader: ResponseReader): Node = reader.run {
-        Node(__typename = readString(RESPONSE_FIELDS[0])!!, fragments = Fragments.invoke(this))
+        Node(
+          __typename = readString(TYPENAME_FIELD)!!,
+          fragments = Fragments.invoke(this)
+        )
       }
     }
   }
@@ -207,7 +232,7 @@
     val fragments: Fragments
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], this@PageInfo.__typename)
+      writer.writeString(TYPENAME_FIELD, this@PageInfo.__typename)
       this@PageInfo.fragments.marshaller().marshal(writer)
     }
 
@@ -219,27 +244,45 @@
       }
 
       companion object {
-        private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forFragment("__typename", "__typename", null))
-
         operator fun invoke(reader: ResponseReader): Fragments = reader.run {
-          Fragments(pageInfoBis = readFragment<PageInfoBis>(RESPONSE_FIELDS[0]) { reader -> PageInfoBis.invoke(reader) }!!)
+          Fragments(
+            pageInfoBis = readFragment<PageInfoBis>(FRAGMENT_FIELD) { reader ->
+              PageInfoBis.invoke(reader)
+            }!!
+          )
         }
       }
     }
 
     companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null))
-
       operator fun invoke(reader: ResponseReader): PageInfo = reader.run {
-        PageInfo(__typename = readString(RESPONSE_FIELDS[0])!!, fragments = Fragments.invoke(this))
+        PageInfo(
+          __typename = readString(TYPENAME_FIELD)!!,
+          fragments = Fragments.invoke(this)
+        )
       }
     }
   }
 
   companion object {
     const val OPERATION_ID: String = "7a9c1e3b5d7f9a1c3e5b7d9f1a3c5e7b9d1f3a5c7e9b1d3f5a7c9e1b3d5f7a9c"
+
+    // The variables of the operation, by the names that QUERY_DOCUMENT declares for them.
+    private const val VIEW_ID_VARIABLE: String = "viewId"
+    private const val CURSOR_VARIABLE: String = "cursor"
+    private const val FIRST_VARIABLE: String = "first"
+
+    /** The type name, which the response objects below the root all carry. */
+    private val TYPENAME_FIELD: ResponseField =
+        ResponseField.forString("__typename", "__typename", null, false, null)
+
+    /** The field through which a response object reads its fragment. */
+    private val FRAGMENT_FIELD: ResponseField =
+        ResponseField.forFragment("__typename", "__typename", null)
+
+    /** A reference to the operation variable [name], as the arguments of a response field hold it. */
+    private fun variable(name: String): Map<String, String> =
+        mapOf("kind" to "Variable", "variableName" to name)
 
     val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
       """
